Deleting a delivery address only works cleanly if the progress dialog stays open until the server answers. If it is dismissed earlier, a successful delete leaves the address in the list, still selectable. A second confirmation for the same row can also hit whichever address has moved into that position.

Make the list follow the server's answer whenever it arrives, and delete only the address the user confirmed. While a delete is unfinished, its row should look dimmed and ignore taps and further delete requests. If the dialog is already gone, still tell the user the result.

The delete flow ties the list update to one moment, the dismissal of the progress dialog. In `deleteItem` the dismiss handler looks at `deleted[0]` and removes the address only if the flag is already true. The success callback sets that flag and then asks the dialog to show the success text. This is right as long as the answer comes first and the dismissal second. Nothing in these lines enforces that order, and nothing handles the opposite one.

Take a list of three addresses A, B and C, and a confirmed delete of A. Suppose the dialog goes away before the server answers. The handler runs with `deleted[0]` false, so the list keeps all three entries. Then the answer arrives and sets `deleted[0]` to true, but the only code that reads the flag has already run. A stays on screen although the server has deleted it, and a tap on it still passes it to the select listener. I have not checked whether the progress dialog can be cancelled with the back key, but it probably can, and the list should not depend on that either way.

The second weakness is how the row to delete is identified. The click handler reads a position from the button's tag, holds it while the confirmation dialog is open, and calls `deleteItem(pos)` on confirmation. Only then does `items.get(position)` turn the number into an address. The comment there says the address object is captured so that a shifted list still loses the right entry, but that protects only the time after the request starts. Between the click and the confirmation, only the number is kept.

With the same three addresses, a quick double tap on the delete button of A can open two confirmation dialogs, both holding position 0. Confirming the first deletes A and leaves B and C. Confirming the second then calls `items.get(0)`, which is now B, and sends a request to delete B. If A was the only entry, the second confirmation reads index 0 of an empty list and throws an `IndexOutOfBoundsException`. Once a late answer can also shrink the list while a confirmation is open, holding a position becomes even less safe, so the two problems belong together.

I therefore want `deleteItem` to take the `AddressDetail` itself. `bindItem` already has it as a final local, and the content click handler already uses it in the same way. Every rebind installs a new click listener that captures the address the row now shows, so the tag has no purpose left and I drop it. What the user sees when pressing the button is then exactly what gets deleted.

For the ordering problem, the simplest idea is to remove the address in the success callback and forget the dialog. I decide against it because it changes the normal case: the row would vanish behind the dialog while the success text is still up, whereas today it goes when the dialog closes. I prefer to keep that timing and treat the delete as finished only once both the answer and the dismissal have happened, in whichever order they come.

That needs three facts per delete: whether the server has answered, whether it succeeded, and whether the dialog is gone. More one-element arrays beside `deleted` would work, but three of them shared between anonymous callbacks would be hard to follow. A small private inner class, `PendingDelete`, holds them as plain fields together with the address and the dialog. It is the dismiss listener itself, and its `answer` method receives the outcome from both request callbacks. Both paths end in `settle`, which does nothing until both events have been seen.

Now the early dismissal works out. With A, B and C, confirming A puts it in `deletingItems`. Dismissing sets `dismissed`, and `settle` returns because `answered` is still false. When the success arrives, `answer` sees that the dialog is gone, shows the text in a toast and calls `settle`, which removes A and leaves B and C. In the usual order, `answer` shows the success text in the dialog and leaves the list alone, and the dismissal then triggers the same removal as today.

A failure after an early dismissal needs care as well. Today the error text goes to a dialog that has already been dismissed, so the user probably never sees it. With the new flow the same text appears in a toast, the address leaves `deletingItems`, and the row becomes usable again. The list keeps its entry, just as it does after a failure now. The toast uses the adapter's `context`, which the fragment supplies as the application context, so it does not rely on the activity's window. The texts themselves stay the same; only the place where they appear differs.

Once the dialog can be gone with the request still running, the row is reachable in a half-deleted state. Passing such an address on as the selection would be wrong, since the server may be about to drop it, and a second delete request for it would make no sense. So `bindItem` asks `isDeleting` and dims the content area, and both click handlers ignore the row until it is settled. Holders are recycled, so the alpha has to be set on every bind, back to full opacity for the other rows, in the same way the tips view is handled.

The guard in the delete button does not cover two confirmations that are already open, because both were opened before the first delete started. `deleteItem` therefore checks again. It returns if the address is already being deleted, or if it is no longer in the list. In the double tap example the second confirmation still carries A, finds that A is gone and sends nothing, so B is safe. If the list is replaced while a confirmation is open and the old object is not in the new one, the confirmation also does nothing, which is better than deleting whatever sits at the old position.

I keep the running deletes in an `ArrayList` rather than a hash set. Only a handful can run at once, so lookup cost is irrelevant. `contains` and `remove` also compare addresses exactly as `items.remove(address)` does, and binding writes to the `extra` field of the model, which could upset a hash if `AddressDetail` happens to base one on its fields. `settle` also uses the result of `deletingItems.remove` to make sure it acts only once, because the dismiss handler itself calls `dialog.dismiss()` and might be entered twice.

Nothing changes for callers in terms of signatures: `deleteItem` is private, and the fragment keeps constructing the adapter, setting its listener and handing over its list as before. What it can notice is that `onAddressSelected` is not called for an address whose delete is unfinished, and that an address may leave the list after the progress dialog has closed. I keep `notifyDataSetChanged` for both the start and the end of a delete, since removing the first entry moves the tips view to another row, and a full rebind covers that. The overview at the top of the class describes the old shared flag, so it has to describe the new order of events.

A test should pin down both orders. With three addresses, success then dismissal must leave two entries, and dismissal then success must leave the same two, with no removal before the second event in either case. Dismissal then failure must leave all three and make the row selectable again. Two confirmations for the same row must produce one request only, and the neighbouring address must survive. It is also worth checking that a row under deletion does not reach the select listener, while its neighbours still do.

@@ -2,9 +2,11 @@
  * Shows the user's delivery addresses as swipeable rows and deletes them through the account API.
  * Binding wires two clicks per row: the content area reports the address to an
  * OnAddressSelectListener, and the delete button opens a confirmation dialog that calls
- * deleteItem. deleteItem shows a progress dialog and sends a DeleteDeliverRequest. It records
- * success in a shared flag and removes the address from the list only when the dialog is dismissed
- * after a success. setItems must be called before the adapter is attached, because getItemCount
+ * deleteItem. deleteItem shows a progress dialog and sends a DeleteDeliverRequest. Until the
+ * server has answered and the dialog is gone, in whichever order that happens, the row is dimmed
+ * and ignores clicks. Then a PendingDelete removes the address after a success, or releases the
+ * row after a failure.
+ * setItems must be called before the adapter is attached, because getItemCount
  * and binding read the list directly.
  */
 package com.quaritia.android.flight.adapter;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
@@ -43,6 +46,10 @@
     private Activity activity;
     private OnAddressSelectListener selectListener;
     private final DeliveryAddressFragment stringProvider;
+    // Opacity of the content area while the address of the row is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+    // Addresses whose delete was confirmed but is not settled yet. They are still part of items.
+    private final ArrayList<AddressDetail> deletingItems = new ArrayList<AddressDetail>();
 
     public DeliveryAddressAdapter(Context context, Activity activity, DeliveryAddressFragment deliveryAddressFragment) {
         this.context = context;
@@ -109,12 +116,16 @@
             holder.tipsView.setVisibility(View.GONE);
         }
         final AddressDetail address = this.items.get(position);
-        // The adapter position is stored as the button's tag at bind time and read back on click;
-        // rebinding after notifyDataSetChanged refreshes it.
-        holder.deleteButton.setTag(position);
+        // A row whose delete is not settled yet is dimmed; holders are recycled, so the other
+        // rows have to be set back to full opacity.
+        holder.noDataLayout.setAlpha(isDeleting(address) ? DELETING_ALPHA : 1f);
+        // The listener keeps the address itself, not its position, because the list may shift
+        // while the confirmation dialog is open.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final int pos = (Integer) v.getTag();
+                if (isDeleting(address)) {
+                    return;
+                }
                 MessageDialogFragment dialog = new MessageDialogFragment();
                 dialog.setMessage(activity.getString(R.string.del_sure));
                 dialog.setListener(new MessageDialogFragment.ConfirmListener() {
@@ -122,7 +133,7 @@
                     public void onConfirm() {
                         // deleteItem only starts the request and returns, so the following call on
                         // swipeLayout runs before the server answers.
-                        deleteItem(pos);
+                        deleteItem(address);
                         holder.swipeLayout.k();
                     }
                 });
@@ -145,8 +156,9 @@
 
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on the content area do nothing.
-                if (selectListener != null) {
+                // With no listener set, or while the address is being deleted, taps on the
+                // content area do nothing.
+                if (selectListener != null && !isDeleting(address)) {
                     selectListener.onAddressSelected(address);
                 }
             }
@@ -187,32 +199,75 @@
         this.selectListener = listener;
     }
 
+    private boolean isDeleting(AddressDetail address) {
+        return deletingItems.contains(address);
+    }
+
     /**
-     * 删除指定位置的收货地址，对话框关闭后从列表中移除
+     * One running delete. The server's answer and the dismissal of the progress dialog can come
+     * in either order, so the list is settled only once both have happened.
      */
-    private void deleteItem(int position) {
-        // The address object is captured now, and the dismiss handler removes this object with
-        // remove(Object) rather than by index, so a shifted list still loses the right entry.
-        final AddressDetail address = items.get(position);
+    private class PendingDelete implements DialogInterface.OnDismissListener {
+        private final AddressDetail address;
+        private final ProgressDialogFragment dialog;
+        private boolean answered;
+        private boolean deleted;
+        private boolean dismissed;
+
+        PendingDelete(AddressDetail address, ProgressDialogFragment dialog) {
+            this.address = address;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            dismissed = true;
+            //dismiss delete 地址 progress dialog
+            dialog.dismiss();
+            settle();
+        }
+
+        void answer(boolean success, String message) {
+            answered = true;
+            deleted = success;
+            if (dismissed) {
+                // The dialog can no longer show the result, so a toast does.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                settle();
+            } else if (success) {
+                dialog.showSuccessMessage(message);
+            } else {
+                dialog.showErrorMessage(message);
+            }
+        }
+
+        private void settle() {
+            // deletingItems.remove returns false if this delete was settled before.
+            if (!answered || !dismissed || !deletingItems.remove(address)) {
+                return;
+            }
+            if (deleted) {
+                items.remove(address);
+            }
+            // All rows are rebound, which also moves the tips view if the first row is gone.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除指定的收货地址，服务器应答且对话框关闭后从列表中移除
+     */
+    private void deleteItem(AddressDetail address) {
+        // A row can have more than one confirmation dialog open, so the address may already be
+        // on its way out, or gone, when this one is confirmed.
+        if (isDeleting(address) || !items.contains(address)) {
+            return;
+        }
         final ProgressDialogFragment dialog = new ProgressDialogFragment();
-        // A one-element array lets the anonymous callbacks write the flag. It stays false on
-        // error, so dismissing after a failure leaves the list unchanged.
-        final boolean[] deleted = new boolean[1];
-        // The item is removed from the list only when the progress dialog is dismissed, which
-        // happens after success or error is shown, and only if the delete succeeded.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                //dismiss delete 地址 progress dialog
-                dialog.dismiss();
-                if (deleted[0]) {
-                    items.remove(address);
-                    // notifyDataSetChanged rebinds all rows, which also refreshes each delete
-                    // button's position tag.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        final PendingDelete pending = new PendingDelete(address, dialog);
+        dialog.setOnDismissListener(pending);
+        deletingItems.add(address);
+        notifyDataSetChanged();
         dialog.setMessage(activity.getString(R.string.send_delete));
         dialog.show(activity.getFragmentManager(), "");
         DeleteDeliverRequest request = new DeleteDeliverRequest();
@@ -224,8 +279,7 @@
                     public void call(NoopClearResponse response) {
                         // The success text comes from the activity, so the fragment need not
                         // still be attached when the response arrives.
-                        deleted[0] = true;
-                        dialog.showSuccessMessage(activity.getString(R.string.delete_success));
+                        pending.answer(true, activity.getString(R.string.delete_success));
                     }
                 }
                 , new Action1<Throwable>() {
@@ -243,7 +297,7 @@
                         if (StringHelper.isEmpty(msg)) {
                             msg = activity.getString(R.string.delete_failed);
                         }
-                        dialog.showErrorMessage(msg);
+                        pending.answer(false, msg);
                     }
                 }
         );
